The Bluetooth base screen is silent about everything it does. Receiver registration and unregistration failures are swallowed by empty catch blocks. Adapter state changes, including the ignored TURNING_ON, TURNING_OFF and missing-extra cases, leave no trace. The result of saving device data on pause is thrown away. The availability check does not say whether the adapter is missing or just switched off. When a user ends up on the wrong screen or loses saved device data, nothing shows why. I want enough logging to follow this screen's Bluetooth lifecycle, with no change to its behaviour.

This base activity carries the Bluetooth plumbing for the screens built on it; DiscoverActivity and MainActivity both extend it and call through to its onCreate. On every resume it starts the manager's periodic timer. If the adapter is unavailable it shows a blocking dialog, and then it registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. On pause it stops the timer and commits the device JSON to shared preferences. On destroy it unregisters the receiver. The receiver reacts to STATE_OFF by showing the dialog again. On STATE_ON it dismisses the dialog and restarts the flow at either DiscoverActivity or MainActivity, depending on whether a device is connected.

None of this leaves a trace. Both try blocks around registerReceiver and unregisterReceiver catch IllegalArgumentException and do nothing. The comments say the exception is ignored on purpose, and I agree it should not abort resume or destroy. But silence means a receiver that was never registered, or one unregistered twice, looks exactly like the normal path.

The receiver has the same problem. The comment inside onReceive already admits that a missing EXTRA_STATE yields BluetoothAdapter.ERROR and falls into the default branch, along with TURNING_ON and TURNING_OFF. Those cases are dropped without a word. The STATE_ON branch decides between two destinations and calls finish(), so from the user's side the screen simply changes. Without a log line, nobody can tell afterwards which branch ran or why.

onPause calls edit.commit() and discards its boolean result. commit() returns false when the write fails. Today a failed save of the device data is invisible, and the comment even asserts that the data "is stored before the method returns", which is only true when commit succeeds.

isBluetoothAvailable folds two different situations into one false: getDefaultAdapter() returning null, which means the device has no Bluetooth at all, and an adapter that exists but is disabled. The Javadoc says so. For diagnosis these are very different, because the first one can never be fixed by the dialog the caller is about to show.

So the change is diagnostic only. I add android.util.Log and a TAG constant. Every message inside instance code carries getClass().getSimpleName(), so a line from DiscoverActivity can be told apart from one from MainActivity even though the code lives in the base class. Inside the anonymous BroadcastReceiver and the dialog listeners, getClass() would name the anonymous class, so there I use ZenergyBaseActivity.this.getClass().getSimpleName(). In the static isBluetoothAvailable there is no instance, so those messages carry only the method name.

For state changes I add a small private static helper that maps the adapter state constants to readable names. It covers STATE_OFF, STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and ERROR, with anything else rendered as UNKNOWN plus the number. I considered logging the raw int. But the constants are not self-explanatory in a log (ERROR is Integer.MIN_VALUE), and naming them makes the "ignored" cases readable at a glance. The receiver logs the named state once, right after reading the extra and before the switch, so every state, handled or not, appears exactly once. In the STATE_ON branch each of the two destinations gets its own info line before startActivity.

For the catch blocks I log at warning level and pass the exception, so the stack trace comes along. The exception is still swallowed afterwards. I also log a debug line on successful registration and unregistration, so that a missing registration line stands out when reading a log. The comment in onResume that says the exception "is ignored" becomes "is logged and otherwise ignored", because otherwise the comment would be false.

In onPause I keep the exact order of calls: stop the timer, fetch the preferences, create the editor, call devicetoJson(), putString, commit, and stop the timer again. The only difference is that the JSON goes into a local first and the commit result is checked. On failure I log an error naming the preference file. On success I log the JSON length, or "null" if devicetoJson() returned null. I deliberately do not log the JSON itself, since it describes the user's device and could be large on every pause. The comment about commit() is mended to say that a failed write is logged.

isBluetoothAvailable gets split into two checks that give the same results as before. A null adapter logs a warning and returns false. An enabled adapter returns true. A disabled one logs at debug and returns false. Take a device with no adapter: today the method returns false silently; afterwards it still returns false and logs "device has no Bluetooth adapter". With an adapter that is switched off, it returns false both times, now with a debug line. With it switched on, it returns true and logs nothing. Because the method is public and static, other code probably calls it too, possibly often. That is why the disabled case stays at debug level rather than warning.

In displayBluetoothDialog I log when a previous dialog is being replaced, since that path runs whenever STATE_OFF arrives while a prompt is already up. I also log the user's choice in each button: opening settings, which also re-registers the receiver, or closing the screen, which calls finish(). Those two lines explain why a screen vanished or why a second registration attempt happened.

Some things I leave alone on purpose. The STATE_ON branch calls alertDialog.dismiss() without a null check, and the receiver is registered on each resume but unregistered only in onDestroy. Both are behavioural questions. Changing them here would mix a fix into a logging change and alter what the subclasses get today. The new state log line will at least make it obvious when STATE_ON arrives in a situation where those assumptions matter.

Walking one broadcast through the new code: an intent with EXTRA_STATE equal to STATE_TURNING_ON used to do nothing visible. Now it produces a debug line ending "Bluetooth state changed to STATE_TURNING_ON", and it still hits the default branch. An intent with no extra yields BluetoothAdapter.ERROR as before and now logs "ERROR (no EXTRA_STATE)". A STATE_ON with no connected device logs the state, then "no connected device, restarting at DiscoverActivity", then starts that activity and finishes, exactly as before.

A test should pin down that nothing observable changed except the log output. isBluetoothAvailable must return false for a null adapter, false for a disabled one and true for an enabled one. onPause must still write DEVICE_DATA with the same JSON string, and it must log an error when commit returns false. The receiver must still route STATE_ON to DiscoverActivity or MainActivity based on getConnectedDevice(), and it must ignore TURNING_ON, TURNING_OFF and ERROR. Under Robolectric, the shadow log can confirm one state line per broadcast. It can also confirm that a registration IllegalArgumentException is logged with its throwable and still does not interrupt onResume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.cylevel.zenergy.R;
 import com.cylevel.zenergy.manager.IBluetoothManager;
@@ -23,6 +24,28 @@
     //AlertDialog to handle the Bluetooth On and Off
     private AlertDialog alertDialog;
 
+    private static final String TAG = "ZenergyBaseActivity";
+
+    /**
+     * Returns a readable name for a BluetoothAdapter state, for use in log messages.
+     */
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            case BluetoothAdapter.ERROR:
+                return "ERROR (no EXTRA_STATE)";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +54,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, getClass().getSimpleName() + ".onResume: starting periodic timer");
         getIBluetoothManager().startPeriodicTimer();
 
         if (!isBluetoothAvailable()) {
+            Log.i(TAG, getClass().getSimpleName() + ".onResume: Bluetooth unavailable, prompting user");
             displayBluetoothDialog();
         }
 
@@ -42,12 +67,16 @@
          */
         try {
             // The receiver is registered on every resume and unregistered in onDestroy. Any
-            // IllegalArgumentException from registration is ignored so that resume still completes.
+            // IllegalArgumentException from registration is logged and otherwise ignored so that
+            // resume still completes.
             final IntentFilter filter = new IntentFilter(
                     BluetoothAdapter.ACTION_STATE_CHANGED);
             registerReceiver(bluetoothStateReceiver, filter);
+            Log.d(TAG, getClass().getSimpleName() + ".onResume: registered Bluetooth state receiver");
 
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".onResume: could not register Bluetooth state receiver", e);
         }
     }
 
@@ -58,22 +87,35 @@
     public static boolean isBluetoothAvailable() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter
                 .getDefaultAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "isBluetoothAvailable: device has no Bluetooth adapter");
+            return false;
+        }
+        if (bluetoothAdapter.isEnabled()) {
             return true;
         }
+        Log.d(TAG, "isBluetoothAvailable: Bluetooth adapter is disabled");
         return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, getClass().getSimpleName() + ".onPause: stopping periodic timer and saving device data");
         IBluetoothManager.getInstance(getApplicationContext()).stopPeriodicTimer();
         // Device data is saved as JSON under DEVICE_DATA on every pause. commit() writes
-        // synchronously, so it is stored before the method returns.
+        // synchronously, so it is stored before the method returns; a failed write is logged.
         SharedPreferences pref = getSharedPreferences(IBluetoothManager.ZENERGY_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString(IBluetoothManager.DEVICE_DATA, getIBluetoothManager().devicetoJson());
-        edit.commit();
+        final String deviceJson = getIBluetoothManager().devicetoJson();
+        edit.putString(IBluetoothManager.DEVICE_DATA, deviceJson);
+        if (!edit.commit()) {
+            Log.e(TAG, getClass().getSimpleName() + ".onPause: failed to save device data to "
+                    + IBluetoothManager.ZENERGY_PREF);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onPause: saved device data ("
+                    + (deviceJson == null ? "null" : deviceJson.length() + " chars") + ")");
+        }
         getIBluetoothManager().stopPeriodicTimer();
     }
 
@@ -83,7 +125,10 @@
         // Registered while resumed; a destroyed screen no longer reacts to the adapter.
         try {
             unregisterReceiver(bluetoothStateReceiver);
+            Log.d(TAG, getClass().getSimpleName() + ".onDestroy: unregistered Bluetooth state receiver");
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".onDestroy: Bluetooth state receiver was not registered", e);
         }
     }
 
@@ -107,6 +152,8 @@
                 final int state = intent.getIntExtra(
                         BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
+                Log.d(TAG, ZenergyBaseActivity.this.getClass().getSimpleName()
+                        + ": Bluetooth state changed to " + bluetoothStateName(state));
 
                 //Check the new Bluetooth state.
                 switch (state) {
@@ -121,10 +168,14 @@
                         // no device is connected, otherwise at MainActivity. This activity
                         // finishes in both cases.
                         if (IBluetoothManager.getInstance(getApplicationContext()).getiHomeDevice().getConnectedDevice() == null) {
+                            Log.i(TAG, ZenergyBaseActivity.this.getClass().getSimpleName()
+                                    + ": Bluetooth on, no connected device, restarting at DiscoverActivity");
                             Intent i = new Intent(ZenergyBaseActivity.this, DiscoverActivity.class);
                             ZenergyBaseActivity.this.startActivity(i);
                             finish();
                         } else {
+                            Log.i(TAG, ZenergyBaseActivity.this.getClass().getSimpleName()
+                                    + ": Bluetooth on, device connected, restarting at MainActivity");
                             Intent i = new Intent(ZenergyBaseActivity.this, MainActivity.class);
                             ZenergyBaseActivity.this.startActivity(i);
                             finish();
@@ -144,6 +195,7 @@
         // The dialog cannot be cancelled, so the user must either open Bluetooth settings or close
         // this activity. An earlier prompt is dismissed, so only one shows.
         if (alertDialog != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing previous Bluetooth dialog");
             alertDialog.dismiss();
         }
         alertDialog = new AlertDialog.Builder(ZenergyBaseActivity.this).setTitle(
@@ -166,6 +218,8 @@
                                         BluetoothAdapter.ACTION_STATE_CHANGED);
                                 // Listens for the adapter turning on while the user is in the
                                 // settings screen.
+                                Log.i(TAG, ZenergyBaseActivity.this.getClass().getSimpleName()
+                                        + ": opening Bluetooth settings, listening for state changes");
                                 registerReceiver(bluetoothStateReceiver, filter);
                             }
                         }).setNegativeButton(getString(R.string.dialog_bt_negative_button),
@@ -173,6 +227,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, ZenergyBaseActivity.this.getClass().getSimpleName()
+                                        + ": user declined to enable Bluetooth, finishing");
                                 dialog.dismiss();
                                 finish();
                             }
